The passbook stripe data written by the default format does not reliably read back. The balance digits depend on how the general amount display formatter renders a number, not on the stripe layout. Stray debug output also goes to the console on every write.

On the read side, a short or damaged stripe either comes back with empty fields and no warning, or fails with a bare number-format error. Neither says which field is wrong. The layout on the stripe must stay exactly as it is today.

Today the writer builds the stripe string as account, a zero version marker, the balance digits, the line number and a date token, separated by '>'. The reader tokenizes on the same character. It reads token 1 as a Long account number. It reads token 3 as a BigDecimal and divides it by 100 to two decimals, rounding half up. It reads token 4 as an Integer line number. Every other token is skipped.

The weak spot is the balance. The writer takes the result of FormatUtils.formatAmount and copies every character except '.' and ','. That gives a cent count only if the display formatter happens to produce exactly two fraction digits. The comment right above the loop admits this.

That formatter exists to make amounts readable for people. Its output is a display concern and could reasonably change with locale or presentation settings. If it ever printed 79.5, or no decimals, or three decimals, the stripe would hold a value off by a factor of ten or a hundred. The reader would then restore a wrong balance without complaint. Right after the formatting call there is also a System.out.println of the formatted value. That is leftover debug output, and it prints account-related data to the console on every passbook update.

The reader has the mirror problem. If the stripe yields fewer than four tokens, the switch never reaches the later cases. The result comes back with a null balance or line number, and a caller only finds out later, probably as a NullPointerException far from the read. If a numeric token is damaged, the Long or Integer constructor throws a NumberFormatException whose message is only the token text, with no hint of the field.

A trailing carriage return or space on the last field the reader uses would also make the line number unparseable. That can happen when only four fields come back. Nothing stops a line number that the writer could never have produced, such as one above maxRowsPerPage.

I want the stripe layout to stay byte for byte the same. Passbooks already in circulation carry it, and other readers probably rely on it. The version marker stays 0, the separator stays '>', the date token keeps its unpadded year/week/day form, and the balance stays a plain integer count of cents. The goal is to produce those same digits without depending on display formatting, and to make the reader fail clearly when the data cannot be trusted.

For the balance I encode directly from the BigDecimal. I set its scale to two with ROUND_HALF_UP and write the unscaled value. That is exactly the inverse of the reader's divide by 100 at scale two with the same rounding mode. Round-tripping then holds by construction.

Stripping characters from the formatter output remains possible, but it would only ever be as good as the formatter. Writing my own digit loop would be more code for the same result. Once the formatter is no longer used, the FormatUtils import goes away. A constant for the scale makes the shared "two decimals" assumption visible on both sides.

Two examples. Say the stored balance is 100.00 and a cash withdrawal of 20.5 comes in. execBalance becomes 79.50 (scale 2, since 100.00 has scale 2). The new code writes "7950", and the reader gives 7950 / 100 = 79.50.

Under the old lines the digits depend on what formatAmount returns for 79.50. If it returns "79.50" the stripe matches. If it returned "79.5" the stripe would hold "795", and the reader would restore 7.95. For a balance with a finer scale, such as 10.005, the new code rounds half up to 10.01 and writes "1001". For a negative balance of -5.25 it writes "-525", and new BigDecimal("-525") / 100 reads back as -5.25. The old path probably gives the same there, but only if the formatter uses a plain leading minus.

On the read side I check the token count before the loop. Four tokens are needed to reach the line number; the date token is ignored anyway, so a stripe without it is still accepted. Fewer than four now throws an IllegalArgumentException naming the count found and the minimum. This is the one new exception type a caller can see, and it replaces a silently half-filled result.

I deliberately leave the raw stripe content out of that message. It contains the account number, and it would end up in logs. StringTokenizer collapses adjacent separators, so an empty field still shifts positions, just as it does today. I do not try to change that. The count check does catch the case where the shift leaves too few tokens.

Each used token is trimmed before parsing, so a trailing newline from the reader hardware no longer breaks the line number. Parsing moves into small helpers per field. When a number is malformed they throw a NumberFormatException whose message names the field. I keep NumberFormatException rather than a new type so that any caller already catching it keeps working.

The balance helper keeps the exact divide expression with ROUND_HALF_UP that exists now, so parsed values do not change. The line helper adds a range check of 0 to maxRowsPerPage. Zero is allowed because the writer can emit it: an empty Map[] of entries leaves execLine at the incoming line. The writer's wrapping loop keeps every value it writes at or below maxRowsPerPage. Anything outside that range cannot have come from this format and now throws an IllegalArgumentException.

Some things stay as they are. The balance and line calculation in the entries branch and in the cash/non-cash branch is untouched. So are the wrapping loop, the version marker and the date token. The method signatures and the class constructor do not change.

The javadoc on the writer still describes the same positions. I extend it to say that the balance is stored in cents and rounded to two decimals. The parser gets a javadoc listing when it throws. The stale comment about round-tripping only with two decimals goes away with the loop it described.

A test should pin down the round trip. Writing then reading back 79.50, 10.005 (expecting 10.01), 0.00 and -5.25 should give the same account, the rounded balance and the wrapped line. Another should check that the output before the date token is exactly "123>0>7950>5" for account 123, balance 100.00, line 4, amount 20.5 and cash true.

On the read side, tests should cover "123>0>7950" (three tokens, IllegalArgumentException), "123>0>79x0>5" (NumberFormatException mentioning the balance), "123>0>7950>5\r" (line 5 after trimming) and a line of maxRowsPerPage + 1 (IllegalArgumentException).

@@ -3,7 +3,6 @@
 import com.calderex.rcms.cash.print.PassbookReadMSRResult;
 import com.calderex.rcms.cash.printout.MSRPassbookFormat;
 import com.calderex.rcms.domain.dto.gen.CashTransactionDTOGen;
-import com.calderex.util.FormatUtils;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -18,10 +17,28 @@
 	 */
 	private static final String TOKENIZER =  ">";
 
+	/**
+	 * Number of fractional digits the balance is stored with; the stored digits
+	 * are the balance in cents, the parser divides them through 100
+	 */
+	private static final int BALANCE_SCALE = 2;
+
+	/**
+	 * Minimum number of fields needed to read account, balance and line number
+	 */
+	private static final int MIN_TOKENS = 4;
+
  	public  DefaultMSRPassbookFormat(){
  		super( null, null, 24);
  	}
 
+ 	/**
+ 	 * Reads account number, balance and line number from the passbook data.
+ 	 * Fields are trimmed before parsing. Throws an IllegalArgumentException if
+ 	 * fewer than four fields are present or the line number is outside
+ 	 * 0..maxRowsPerPage, and a NumberFormatException naming the field if a
+ 	 * number cannot be parsed.
+ 	 */
  	public PassbookReadMSRResult getPassbookReadMSRResult( String readedString) {
 
 	    PassbookReadMSRResult result = new PassbookReadMSRResult();
@@ -29,27 +46,30 @@
 	    // object- string tokenizer for reading string;
 	    StringTokenizer stt = new StringTokenizer( readedString, TOKENIZER);
 
+	    if ( stt.countTokens() < MIN_TOKENS) {
+	    	throw new IllegalArgumentException( "Passbook data has " + stt.countTokens()
+	    			+ " fields, at least " + MIN_TOKENS + " expected");
+	    }
+
 		int i =0;
 	    String toke = null;
         
         while( stt.hasMoreElements()) {
         	
         	i++;
-        	toke = stt.nextElement().toString();
+        	toke = stt.nextElement().toString().trim();
         	switch( i) {
 	    	  case 1:
 	    		// account number
-	    		result.setAccountNr(  new Long( toke));
+	    		result.setAccountNr( parseAccountNr( toke));
 	    		break;
 	    	  case 3:
 	    		// balance
-	    		// divide amount through 100
-	    		result.setPassbookBalance( new BigDecimal(  toke).divide( 
-	    				new BigDecimal( 100), 2, BigDecimal.ROUND_HALF_UP ));
+	    		result.setPassbookBalance( parseBalance( toke));
 	    		break;
 	    	  case 4:
 	    		// line number
-	    		result.setPassbookLine( new Integer( toke));
+	    		result.setPassbookLine( parseLine( toke));
 	    		break;
 	    	  default:
 	    		// other tokens are not used
@@ -61,7 +81,48 @@
 	 }
 
 	 /**
+	  * Reads the account number field.
+	  */
+	 private Long parseAccountNr( String toke) {
+	    try {
+	    	return new Long( toke);
+	    } catch ( NumberFormatException e) {
+	    	throw new NumberFormatException( "Invalid account number in passbook data: " + toke);
+	    }
+	 }
+
+	 /**
+	  * Reads the balance field, stored in cents: divide amount through 100.
+	  */
+	 private BigDecimal parseBalance( String toke) {
+	    try {
+	    	return new BigDecimal( toke).divide( 
+	    			new BigDecimal( 100), BALANCE_SCALE, BigDecimal.ROUND_HALF_UP );
+	    } catch ( NumberFormatException e) {
+	    	throw new NumberFormatException( "Invalid balance in passbook data: " + toke);
+	    }
+	 }
+
+	 /**
+	  * Reads the line number field, which the writer keeps within 0..maxRowsPerPage.
+	  */
+	 private Integer parseLine( String toke) {
+	    Integer line;
+	    try {
+	    	line = new Integer( toke);
+	    } catch ( NumberFormatException e) {
+	    	throw new NumberFormatException( "Invalid line number in passbook data: " + toke);
+	    }
+	    if ( line.intValue() < 0 || line.intValue() > maxRowsPerPage) {
+	    	throw new IllegalArgumentException( "Line number " + line
+	    			+ " in passbook data is outside 0.." + maxRowsPerPage);
+	    }
+	    return line;
+	 }
+
+	 /**
 	  * Writes account>0>balance digits>line>date, the same positions the parser reads.
+	  * The balance digits are the balance in cents, rounded half up to two decimals.
 	  */
 	 public String formatWriteData( Long accountNr, BigDecimal balance, Integer line, BigDecimal amount, boolean cash, Object passbookDetails) {
 
@@ -95,20 +156,9 @@
 	    		execBalance = execBalance.add( amount);
 			execLine++;
 		}
-		// remove comma and dot from string, after that balance could 
-	    // be read
-	    String value = FormatUtils.formatAmount( execBalance);
-	    
-	    System.out.println( value);
-	    
- 	    // The parser divides this by 100, so it round-trips only when the formatted amount has
- 	    // exactly two decimals.
- 	    for ( int i=0; i<value.length(); i++ ) {
-	      if ( value.charAt( i) == '.' || value.charAt( i) == ',') {
-	        continue; // skip it
-	      }
-	      sb.append( value.charAt( i));
-	    }
+	    // store the balance as a whole number of cents, the parser
+	    // divides it through 100 again
+	    sb.append( encodeBalance( execBalance));
 	    // put delimiter beween balance and counters
 	    sb.append( TOKENIZER);
 	    
@@ -134,4 +184,13 @@
 	    return sb.toString();
 	 }
 
+	 /**
+	  * Converts the balance into the digits stored in the passbook data: the amount
+	  * in cents, rounded half up to two decimals, with a leading minus sign for a
+	  * negative balance. This is the inverse of the division in parseBalance.
+	  */
+	 private String encodeBalance( BigDecimal balance) {
+	    return balance.setScale( BALANCE_SCALE, BigDecimal.ROUND_HALF_UP).unscaledValue().toString();
+	 }
+
 }
